On the goods analysis pages, tapping a slice of the color or size donut makes the slice stand out but says nothing about it. The chart has no legend, entry labels or drawn values, and colors repeat after fifteen entries, so a slice cannot always be matched to its row in the list below.

Tapping a slice should show its name, signed count and share in the middle of the chart and mark its row in the list. Tapping it again should bring the segment text back. A choice should survive paging to other shops and back.

The donut set up by setupChart is styled with a text in the center, no legend, no entry labels and no drawn values. It is clean to look at, but a slice carries no information of its own beyond its size and color. Everything a reader wants to know about it sits in the list below the chart, and the only link between the two is the color.

That link is weak. The comment on the slice colors says that the library picks a color by entry index modulo the array size, so entries past the fifteenth reuse colors from the start. A goods item with sixteen sizes has two slices in the same blue, and nothing on the page says which row belongs to which. Even below that number, several of the template colors are close to each other.

setupChart already calls setHighlightPerTapEnabled(true), so the chart reacts to a tap: the library highlights the slice. No code in setupChart or around the list setup listens for that, though, so the highlight is a dead end. The user has made a clear choice and the page gives nothing back. The interaction exists already, and what is missing is the answer to it.

I want the answer in two places. The center of the donut is free space that the user is already looking at, so the name, count and share go there. The row in the list gets a tint in the slice's own color, which settles the question of repeated colors, because exactly one row is marked whatever its color is.

The alternative the code itself suggests is to switch on entry labels or drawn values in setupChart. That would crowd small slices, and setupChart is public, so its look would change for any other caller as well. Another option is a legend, but it would only repeat the list and suffer from the same repeated colors. Acting on the tap leaves the resting look of the chart as it is.

I keep the wiring out of setupChart for the same reason. It goes into a separate method called from showColorChart once the list has its adapter, because only there are the chart, the list and the shop all at hand. A caller that uses setupChart alone sees the same chart as before, and only its comment gains a pointer to where the center text can change.

Take a shop with two slices, Red with a count of 5 and Blue with a count of -2. Today a tap on Blue highlights the slice, and the center keeps the segment text. With the change the center reads Blue on the first line and -2 (28.6%) on the second, and the second row is tinted. A tap on Red gives 5 (71.4%) and moves the tint to the first row.

The share is computed from the slice values, which are absolute counts, divided by their sum, here 7. That is the same basis the chart uses for the angles, so the number always agrees with what the eye sees. The printed count comes from the entry's data instead, which keeps the sign, so returns still show as negative. I could have used the total that goes to the item list, but if it ever differed from the sum, the percentage would contradict the drawn slice.

A sum of zero needs care, since dividing by it would print a nonsense percentage. In that case only the label and the count appear. Such a slice has no area to tap, but a remembered choice could still lead to it, so the guard is worth its one line.

Clearing has to restore exactly what was there. I take the center text from the chart when the listener is attached, rather than asking the activity for its segment again at clearing time. The figures on the page were loaded together with that text, so it is the right one to return to even if the activity has moved on in the meantime.

The pager removes pages that are far from the current one and builds them anew on return, so a choice held only by the view would be lost. The adapter therefore remembers the picked label per shop, separately for the color and the size chart, as one page can show both. It stores the label and not the index, so that the choice still finds its slice if the order differs. If the label is no longer among the entries, nothing is picked and the segment text stays.

Restoring goes through the chart's own highlightValue with the listener called. The highlight, the center text and the row tint then come from the same path as a real tap and cannot drift apart. For a pie chart the x value of a highlight is the entry index, which is also what getColor expects.

The tint is an item decoration drawn over the rows with low opacity. Drawing beneath them would be hidden if the rows have an opaque background, and changing the row views would mean reaching into ItemContentAdapter. This relies on that adapter showing one row per entry in the order of the list it receives. It probably does, since it is handed that list directly, but it should be checked for an extra header row. The decoration is added once per page, just like the divider next to it.

Tests should pin down the center text for a positive and a negative count, the missing percentage at a zero sum, and the return of the segment text after a second tap on the same slice. Further cases are a page rebuilt for the same shop, which should come back with its slice picked, and two shops, or the color and size charts of one shop, which must not share a choice. With sixteen entries, picking the first should tint only the first row, although the sixteenth has the same color.

@@ -3,7 +3,8 @@
  * inflates the page and, based on from and the goods' chart flags, fills a color pie chart, a size
  * pie chart or a list of records. showColorChart picks the JSON chart data for the mode and takes
  * the shop's part of it. It turns that part into pie entries, draws them with setupChart, then
- * lists the same entries under the chart. The segment text and the clicks on the segment and
+ * lists the same entries under the chart. Tapping a slice shows its figures in the center of the
+ * chart and marks its row in that list. The segment text and the clicks on the segment and
  * detail labels all go through the host GoodsAnalysisActivity, so the context passed in must be
  * that activity.
  */
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +33,21 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zennelia.admin.R;
@@ -65,6 +77,20 @@
      * callback, 1 the purchase ones, and 2 fills only the color area with client chart data.
      */
     private int from;
+
+    /**
+     * Size of the picked slice's label in the chart center, relative to the figures under it.
+     */
+    private static final float SELECTED_LABEL_SCALE = 1.3f;
+    /**
+     * Opacity, out of 255, of the slice color laid over the picked slice's row.
+     */
+    private static final int SELECTED_ROW_ALPHA = 48;
+    /**
+     * Label of the picked slice per shop and chart, so that a page the pager has dropped comes
+     * back with the same slice picked. Charts without a picked slice have no entry.
+     */
+    private final Map<String, String> mSelectedLabels = new HashMap<>();
 
     /**
      * Leaves from at 0. Throws ClassCastException unless context is a GoodsAnalysisActivity.
@@ -200,7 +226,8 @@
 
     /**
      * Slice colors for setupChart. MPAndroidChart picks a color by entry index modulo the array
-     * size, so entries past the fifteenth reuse colors from the start.
+     * size, so entries past the fifteenth reuse colors from the start. A color alone therefore does
+     * not identify an entry, which is why a picked slice also marks its row in the list.
      */
     public static final int[] colorTemplate = new int[]{
             Color.rgb(74, 119, 208), Color.rgb(142, 188, 224), Color.rgb(72, 165, 230),
@@ -311,6 +338,8 @@
                     rv.addItemDecoration(new LineDivider(mContext, 1));
                     ItemContentAdapter adapter = new ItemContentAdapter(mContext, list, pieDataSet, totalNum, isColorData, from);
                     rv.setAdapter(adapter);
+                    // Comes after setupChart, which sets the center text and clears all highlights.
+                    bindSliceSelection(mChart, rv, shop, isColorData);
                     layout.setVisibility(View.VISIBLE);
                 } else {
                     layout.setVisibility(View.GONE);
@@ -334,7 +363,8 @@
     /**
      * Styles a donut chart with the given text in the center, no legend, no entry labels and no
      * drawn values, then loads the entries and animates. With percent values on, each slice counts
-     * as a share of the sum of all entries.
+     * as a share of the sum of all entries. The center text stays as given here unless
+     * bindSliceSelection is also called for the chart.
      */
     public void setupChart(PieChart chart, ArrayList<PieEntry> values, String text, String no_data_text) {
         chart.setUsePercentValues(true);
@@ -356,6 +386,7 @@
 
         chart.setRotationAngle(0);
         chart.setRotationEnabled(false);
+        // A tap only highlights the slice; what else it shows is up to bindSliceSelection.
         chart.setHighlightPerTapEnabled(true);
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -392,4 +423,124 @@
 
         chart.setEntryLabelTextSize(12f);
     }
+
+
+    /**
+     * Makes a tap on a slice show its label, signed count and share in the chart center and mark
+     * its row in the list. Clearing the choice brings back the center text the chart had when this
+     * was called. The chart must already hold its data, and the list must show one row per entry
+     * in slice order.
+     */
+    private void bindSliceSelection(final PieChart chart, final RecyclerView rv, Shop shop, boolean isColorData) {
+        final IPieDataSet pieDataSet = chart.getData().getDataSet();
+        final CharSequence defaultText = chart.getCenterText();
+        // One page can hold both charts, so the shop id alone is not enough.
+        final String selectionKey = shop.getId() + (isColorData ? "_color" : "_size");
+
+        final SelectedRowDecoration rowMark = new SelectedRowDecoration();
+        rv.addItemDecoration(rowMark);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of a highlight is the index of its entry.
+                int index = (int) h.getX();
+                PieEntry entry = pieDataSet.getEntryForIndex(index);
+                int color = pieDataSet.getColor(index);
+
+                mSelectedLabels.put(selectionKey, entry.getLabel());
+                chart.setCenterText(buildSliceText(entry, sumOfSlices(pieDataSet), color));
+                chart.invalidate();
+                rowMark.select(index, color);
+                rv.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedLabels.remove(selectionKey);
+                chart.setCenterText(defaultText);
+                chart.invalidate();
+                rowMark.clear();
+                rv.invalidate();
+            }
+        });
+
+        restoreSelection(chart, pieDataSet, mSelectedLabels.get(selectionKey));
+    }
+
+    /**
+     * Picks the slice with the given label again, through the chart's listener as a tap would.
+     * Does nothing if label is null or no slice has it.
+     */
+    private void restoreSelection(PieChart chart, IPieDataSet pieDataSet, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < pieDataSet.getEntryCount(); i++) {
+            if (label.equals(pieDataSet.getEntryForIndex(i).getLabel())) {
+                chart.highlightValue(i, 0, true);
+                return;
+            }
+        }
+    }
+
+    private float sumOfSlices(IPieDataSet pieDataSet) {
+        float sum = 0f;
+        for (int i = 0; i < pieDataSet.getEntryCount(); i++) {
+            sum += pieDataSet.getEntryForIndex(i).getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Center text for a picked slice: the label in the slice color, then the count and the share.
+     */
+    private CharSequence buildSliceText(PieEntry entry, float sum, int color) {
+        String label = entry.getLabel();
+        // The slice value is the absolute count; the signed one is kept as the entry data.
+        String text = label + "\n" + entry.getData();
+        if (sum > 0) {
+            text += String.format(Locale.getDefault(), " (%.1f%%)", entry.getValue() * 100f / sum);
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SELECTED_LABEL_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+
+    /**
+     * Lays a light tint of the slice color over the row of the picked slice. Drawn over the rows,
+     * so it shows even if they have a background of their own.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private int mSelectedRow = RecyclerView.NO_POSITION;
+
+        void select(int row, int color) {
+            mSelectedRow = row;
+            // setColor replaces the alpha as well, so the alpha is set after it.
+            mPaint.setColor(color);
+            mPaint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        void clear() {
+            mSelectedRow = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedRow) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
